Tapping a type 2 ad icon can place its AdPanel partly off screen. Near the left edge, the panel opens left of the icon even when the margin is narrower than the panel. A panel taller than the screen ends up above it. The panel should stay fully on screen.

When a type 2 ad is tapped, onClick positions the AdPanel beside the icon. It moves the panel up or to the left when it would overflow the display. Both corrections can push the panel past the opposite edge.

The horizontal case is the clearer bug. When the panel does not fit to the right, the code sets panelLeft = left - width, where width is the panel's width. But the guard that decides between this and pinning at x 0 compares left with view.getWidth(), which is the icon's width. Take an icon with left margin 300 and width 100, and a panel 500 wide. Today 300 >= 100 holds, so panelLeft becomes -200 and 200 pixels of the panel sit off the left edge. The guard has to ask whether the panel itself fits in the margin, so it should compare left with width. With that change, 300 < 500 pins the panel at 0, and a margin of 600 still gives panelLeft 100, as before. I only change the comparison and leave the arrow-on-the-right choice alone. The comment that says the icon's width decides must now say the panel's width.

The vertical case has the same kind of flaw. top becomes heightPixels - height, which goes negative when the panel is taller than the display. I clamp top at 0 with Math.max. The arrow offset must then follow the panel's real movement instead of the overflow amount. So I compute it from the icon's original margin, layoutParams.topMargin, minus the final top. For the existing example (screen 1920, icon top 1700, panel 400), the panel top is still 1520 and the arrow still moves down 180. For a panel 2000 tall and an icon at 1700, the panel top becomes 0 instead of -80, and the arrow moves down 1700. That is still inside the panel, because the icon lies above the screen bottom and the panel is taller than the screen. I considered keeping the overflow-based arrow formula, but it only matches the panel's movement when no clamping happens.

A test should check panelLeft for a left margin between the icon and panel widths, one above the panel width, and the unchanged right-opening case. It should also check top and arrowTop for a normal bottom overflow and for a panel taller than the screen.

@@ -53,16 +53,19 @@
                     if (top + height > BrarolorApp.displayMetrics.heightPixels) {
                         // Example: with a screen height of 1920, an icon top of 1700 and a panel
                         // height of 400, the panel overflows by 180. The arrow moves down 180 and
-                        // the panel top becomes 1520.
-                        arrowTop += (top + height) - BrarolorApp.displayMetrics.heightPixels;
-                        top = BrarolorApp.displayMetrics.heightPixels - height;
+                        // the panel top becomes 1520. A panel taller than the screen stops at
+                        // top 0 so that its upper part does not go off screen.
+                        top = Math.max(0, BrarolorApp.displayMetrics.heightPixels - height);
+                        // The arrow moves down by as much as the panel moved up.
+                        arrowTop += layoutParams.topMargin - top;
                     }
                     int panelLeft = 0;
                     if (view.getWidth() + left + width > BrarolorApp.displayMetrics.widthPixels) {
                         // Opening to the left puts the panel's right edge at the icon's left
-                        // margin. When that margin is smaller than the icon's width, the panel is
-                        // pinned at x 0 instead. In both cases the arrow goes on the right.
-                        if (left >= view.getWidth()) {
+                        // margin. When that margin is smaller than the panel's width, the panel
+                        // would go past the left edge, so it is pinned at x 0 instead. In both
+                        // cases the arrow goes on the right.
+                        if (left >= width) {
                             panelLeft = left - width;
                         }
                         arrowOnLeft = false;
